The cancellation comment screen can only be submitted with its on-screen button. While someone is typing, the keyboard offers no way to send, so they have to leave it and find the button, which the keyboard may be covering. Let the keyboard's own action key send the comment, with the same result as the button, including the hint for blank text. Tapping that key twice quickly must not send the comment twice. The on-screen keyboard may lose its line break key here, but long comments should still wrap, and Enter on a hardware keyboard should behave as it does now.

Today the only trigger for sending is the click listener that onCreate puts on submit_button. The comment field is looked up right after that and gets no further setup: no keyboard action is requested and nothing listens for one. Whatever key the keyboard shows in its corner, pressing it never reaches the submit code. For a screen whose whole job is to type one remark and send it, that is an awkward gap, and a raised keyboard can easily sit on top of the button.

Two things are needed: the keyboard must be told to offer a send key, and the press must arrive at the existing submit path. Asking for IME_ACTION_SEND alone is probably not enough. A comment box is likely declared multi-line in its layout, which still has to be checked, and for such a field Android marks the enter key as a line break and not as an action. So the multi-line flag has to come off the input type that the keyboard is told about.

I use setRawInputType for that and not setInputType. The raw setter changes only the reported type, while the ordinary one also reconfigures the widget and could turn the field into a single scrolling line. I also derive the value from the current type instead of writing a fixed one, so capitalisation or suggestion flags from the layout survive. A field of type 0x20001, plain text plus multi-line, becomes 0x1; a field that is already 0x1 stays 0x1. The IME options get the same treatment: only the action bits are replaced, so options of 0 become 4, which is IME_ACTION_SEND, and any other flags are kept.

For the press itself, the activity already acts as its own click listener, so it can be the editor action listener too. Inside the callback I let submit_button perform its click. That goes through the listener registered in onCreate, so the keyboard and the button cannot drift apart. Moving the submit code into a shared method would work as well, but it would shift a long block just to give it a second caller, and the button click already is that shared entry point.

The callback has to be strict about what it accepts. Enter on a hardware keyboard also reaches an editor action listener, with an action id of 0 and not 4. With no listener that key simply follows the field's normal handling. Returning false for every id except IME_ACTION_SEND keeps it that way, so a line break can still be typed on a physical keyboard. For the send action I return true, since it is fully dealt with.

Double presses deserve care because a keyboard key is easy to tap twice. The submit path ends in finish(), but the window can live a moment longer and deliver another action. Checking isFinishing() before the click means the second tap is consumed and does nothing. After a blank submission the activity is not finishing, so the key keeps working once the user has typed something.

As examples, take "driver was late" followed by the keyboard's corner key. Under the present lines nothing is sent, and in a multi-line field the text merely gains a line break. Under the new lines the id is 4, the button's click runs, and the comment goes out with the same ride_over flag. With only spaces in the field, the same key leads to the hint and an open keyboard, just as the button does.

ActiveRideActivity and ActiveRideFragment both open this screen with an ordinary intent, and nothing about that intent changes. A test should pin that the send action with text submits once and finishes, that a second send action while finishing submits nothing, that blank text shows the hint, and that an action id of 0 returns false. The wrapping of a long comment is worth a look on a device.

@@ -1,22 +1,28 @@
 /*
  * Collects a free-text comment after a cancellation and sends it with UserCancelResponseCommand,
  * together with the "ride_over" flag from the intent (false if absent). Submitting blank text
- * refocuses the field, opens the keyboard and shows a hint instead of sending.
+ * refocuses the field, opens the keyboard and shows a hint instead of sending. The send key of the
+ * on-screen keyboard submits in the same way as the button.
  */
 package com.drabevia.android.taximagic.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drabevia.android.taximagic.R;
 import com.drabevia.android.taximagic.rc.service.ServerCommand;
 import com.drabevia.android.taximagic.rc.service.UserCancelResponseCommand;
 import com.drabevia.android.taximagic.rc.util.Utils;
 
-public class UserCancelResponseActivity extends TaxiMagicBaseFragmentActivity implements View.OnClickListener
+public class UserCancelResponseActivity extends TaxiMagicBaseFragmentActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener
 {
     private EditText commentsField;
     private boolean rideOver;
@@ -30,6 +36,16 @@
 
         findViewById(R.id.submit_button).setOnClickListener(this);
         commentsField = (EditText) findViewById(R.id.cancel_comments);
+
+        // For a multi-line field the keyboard shows a line break key in place of the action key, so
+        // that flag is taken off the type it is told about. The raw setter leaves the field itself
+        // alone, and long comments still wrap.
+        commentsField.setRawInputType(
+                commentsField.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        commentsField.setImeOptions(
+                (commentsField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEND);
+        commentsField.setOnEditorActionListener(this);
     }
 
     @Override
@@ -64,4 +80,19 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Enter on a hardware keyboard arrives here with another id and keeps its usual meaning.
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+
+        // A second tap on the key can still be delivered while the activity is closing.
+        if (!isFinishing()) {
+            findViewById(R.id.submit_button).performClick();
+        }
+
+        return true;
+    }
 }
